The closed combo box paints inconsistently. With a theme key set, a focused combo looks exactly like an unfocused one, so keyboard users cannot tell which field has focus. With no theme key, the delegate's update paints nothing at all, and the unthemed branch of the current-value painting overwrites the combo box's own background while painting. The displayed value should show a focus highlight in the standard combo-box selection colors, and callers should be able to switch that highlight off. Both themed and unthemed modes should paint correctly, and painting must not change the component.

Today the painting of the closed combo box is spread over three methods, and their colour rules do not agree with each other. update fills the component and calls paint, but only inside an `if ( k != null )` block. When ThemeManager.getKey() returns null, the delegate therefore draws neither a background nor the current value. Only the child components, such as the arrow button, would still appear. An unthemed combo box is effectively blank.

paintCurrentValue has two further problems. In the themed, enabled branch there is an inner `if (key == null)` test. It can never be true, because it sits inside `if (key != null)`. In the unthemed branch the code calls `this.comboBox.setBackground(...)` with ComboBox.inactiveBackground. That changes the component's own state from inside a paint method: it overrides whatever background the application set and fires a property change while painting. The renderer component itself keeps ComboBox.background in that branch, so the change does not even reach the painted value. update never calls paint when there is no key, so this branch is probably only reached when someone calls paint directly. It is still wrong whenever it runs.

The feature gap is focus feedback. hasFocus is passed to the renderer as the selected flag, so the renderer briefly picks list selection colours. In the themed case those colours are then always overwritten, with the combo's foreground and background when enabled or with the inactive colours when disabled. A focused, enabled, themed combo is therefore painted identically to an unfocused one. paintCurrentValueBackground is deliberately empty, so nothing else marks focus either.

I want one place that decides the colours, and every painting method should ask it. I will add a small set of protected helpers. isThemed wraps the key check. getComboBackground gives the fill for the whole component. getCurrentValueForeground and getCurrentValueBackground give the colours for the displayed value. isFocusHighlighted decides whether the highlight applies. paintCurrentValue, paintCurrentValueBackground and update then become short and can no longer disagree. Because the helpers are protected, a subclass can adjust one rule without copying the painting code.

isFocusHighlighted requires four things: the new flag m_highlightFocusedValue is on, hasFocus is true, the combo is enabled, and isPopupVisible(comboBox) is false. Excluding the open popup follows the usual Swing convention. While the list is open, the selected row in the popup is the focus cue, and highlighting the closed area as well would be noise. Disabled combos are excluded because a disabled component cannot meaningfully show focus. The flag starts as true, in the same style as m_showPopupScrollbar, and has a setter and a getter. The setter repaints the combo when one is installed, so toggling it takes effect immediately.

The highlight colours come from ComboBox.selectionForeground and ComboBox.selectionBackground, the standard look-and-feel keys for this purpose. I considered reusing the renderer's own selection colours instead, since hasFocus already reaches the renderer. Those colours come from listBox, the popup list. They are list colours rather than combo colours, and a custom renderer may ignore the selected flag altogether. Resolving the colours explicitly keeps the result independent of the renderer. If a key is missing from the defaults, a private colorOrDefault helper falls back to the combo's own foreground or background, so a missing key alone never leaves the value with a null colour from the highlight path.

For the unhighlighted cases I keep the themed behaviour exactly as it is. Enabled combos use comboBox.getForeground() and getBackground(). Disabled combos use UIManager.getColor on ComboBox.inactiveForeground and ComboBox.inactiveBackground directly, without a fallback, because that is what the current lines do. Unthemed disabled combos now follow the Basic convention, ComboBox.disabledForeground for the text and the combo fill for the background, with fallbacks. Unthemed enabled combos use the combo's own colours. The call that mutated comboBox's background disappears entirely.

update becomes unconditional. If the component is opaque it fills with getComboBackground(), and in every case it calls paint. getComboBackground returns the combo's background when enabled, and otherwise ComboBox.disabledBackground, falling back to the combo background. This is the rule the old themed path already used. The old nested conditional had a dead `k != null ?` arm inside a `k != null` block, and the new rule makes that unnecessary. The only new behaviour is the fallback: where the old code could pass null to setColor if the key was missing, the fill now uses the combo's background. I still guard the fill with `bg != null`, because a combo's background can itself be null, for example after an explicit setBackground(null).

paintCurrentValueBackground stays a no-op in the ordinary case, so update's fill shows through exactly as before. When the highlight applies, it fills the current-value bounds with the highlight background. This matters because the renderer might be non-opaque or narrower than the display rectangle, and without the fill the highlight would cover only the text. It saves and restores the Graphics colour, so whatever paint draws next is unaffected.

The file's header comment currently says that paintCurrentValueBackground draws nothing and that colours depend on the theme key and the enabled state. Both statements become false, so I rewrite that sentence to name the focus state and the conditional fill. The comments on the changed methods are updated to match. The UIManager keys now appear as private constants near the top of the class, because several helpers use them. createRenderer and the rest of the file stay as they are; I am not touching those.

Here is a concrete example. Take a themed, enabled, non-editable combo that has keyboard focus with its popup closed. Today the value is painted in comboBox.getForeground() on comboBox.getBackground(), the same as without focus, and paintCurrentValueBackground paints nothing. After the change, the value bounds are filled with ComboBox.selectionBackground and the text is drawn in ComboBox.selectionForeground. Once focus leaves, hasFocus is false and the combo's own colours return. The Basic focus handling should trigger that repaint, though I still need to check how it interacts with the shared FloatingFocusManager listener.

A second example is an unthemed, enabled combo with no focus. Today update returns without drawing, so the area behind the arrow button is never painted. After the change it is filled with the combo's background, and the selected item is drawn in the combo's foreground. If paint is ever called directly, the combo's background property is no longer switched to ComboBox.inactiveBackground.

Callers elsewhere only use the static accessors getPopup, getComboBox and getEditor, together with the enter action. Those are untouched, so the commit action keeps working unchanged. createUI, installUI, uninstallUI, the factory methods, getDefaultSize and installEnterPressedAction are also outside this change.

Tests should pin down five things. First, the four branches of getCurrentValueForeground and getCurrentValueBackground, for a themed and an unthemed key: enabled, disabled, focused with the popup closed, and focused with the popup open. Second, that turning the highlight flag off restores the old themed colours while focused. Third, that update paints into an image for an unthemed opaque combo. Fourth, that painting never changes comboBox.getBackground(). Fifth, that a missing ComboBox.selectionBackground default falls back to the combo background instead of painting null.

@@ -1,14 +1,16 @@
 /*
  * Swing look-and-feel delegate built on the Metal combo box UI; createUI gives each combo box its
  * own instance, installUI attaches the shared FloatingFocusManager focus listener and uninstallUI
- * detaches it. Painting is split so paintCurrentValueBackground draws nothing, update fills the
- * whole component, and paintCurrentValue draws the selected item in colors chosen from
- * ThemeManager.getKey() and the enabled state. Factory overrides supply ArrowButtonUI,
+ * detaches it. Painting is split so update fills the whole component, paintCurrentValueBackground
+ * fills the value's bounds only while the focus highlight applies, and paintCurrentValue draws the
+ * selected item in colors chosen from ThemeManager.getKey(), the enabled state and the focus
+ * state, all resolved by one set of color helpers. Factory overrides supply ArrowButtonUI,
  * ComboEditor, ComboPopupImpl and a border-less renderer, and static accessors expose the
  * protected popup, combo box and editor fields to the package.
  */
 package obtator.jtscomponents.plaf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -38,6 +40,14 @@
  */
 public class LauncherComboBoxUI extends MetalComboBoxUI implements DontObfuscate
 {
+	/** UIManager keys for the colors the closed combo box is painted in. */
+	private static final String INACTIVE_FOREGROUND_KEY = "ComboBox.inactiveForeground";
+	private static final String INACTIVE_BACKGROUND_KEY = "ComboBox.inactiveBackground";
+	private static final String DISABLED_FOREGROUND_KEY = "ComboBox.disabledForeground";
+	private static final String DISABLED_BACKGROUND_KEY = "ComboBox.disabledBackground";
+	private static final String SELECTION_FOREGROUND_KEY = "ComboBox.selectionForeground";
+	private static final String SELECTION_BACKGROUND_KEY = "ComboBox.selectionBackground";
+
 	/**
 	 * Starts as true and changes only through setShowPopupScrollbar.
 	 */
@@ -46,6 +56,24 @@
 	public void setShowPopupScrollbar(boolean showPopupScrollbar)
 	{
 		m_showPopupScrollbar = showPopupScrollbar;
+	}
+
+	/**
+	 * Starts as true; when true, a focused, enabled combo box whose popup is closed paints its
+	 * current value in the ComboBox.selection* colors.
+	 */
+	protected boolean m_highlightFocusedValue = true;
+
+	public void setHighlightFocusedValue(boolean highlightFocusedValue)
+	{
+		m_highlightFocusedValue = highlightFocusedValue;
+		if (comboBox != null)
+			comboBox.repaint();
+	}
+
+	public boolean isHighlightFocusedValue()
+	{
+		return m_highlightFocusedValue;
 	}
 
     /** Instantiates the UI.
@@ -74,8 +102,8 @@
         jcomp.removeFocusListener(FloatingFocusManager.getInstance());
     }
 
-    /** Paints the current value differently based on
-        the selected theme. */
+    /** Paints the current value in the colors resolved for the selected
+        theme, the enabled state and the focus state. */
     public void paintCurrentValue(final Graphics g,
                                   final Rectangle bounds,
                                   final boolean hasFocus)
@@ -84,7 +112,6 @@
         // convention for the closed combo's display area rather than a list row, and hasFocus is
         // passed as the selected flag.
         final ListCellRenderer renderer = this.comboBox.getRenderer();
-        final String key = ThemeManager.getKey();
         final Component c = renderer.getListCellRendererComponent(
                                 this.listBox,
                                 this.comboBox.getSelectedItem(),
@@ -92,33 +119,11 @@
                                 hasFocus,
                                 false);
         c.setFont(this.comboBox.getFont());
-        // This UIManager background is kept only if the branches below don't replace it.
-        c.setBackground(UIManager.getColor("ComboBox.background"));
-
-        if (key != null)
-        {
-            // With a theme key, an enabled combo uses its own foreground and background, and a
-            // disabled one uses the ComboBox.inactive* colors.
-            if (this.comboBox.isEnabled())
-            {
-                c.setForeground(this.comboBox.getForeground());
-                c.setBackground(this.comboBox.getBackground());
-                if (key == null)
-                {
-                    c.setForeground(UIManager.getColor("ComboBox.inactiveForeground"));
-                    c.setBackground(UIManager.getColor("ComboBox.inactiveBackground"));
-                }
-            }
-            else
-            {
-                c.setForeground(UIManager.getColor("ComboBox.inactiveForeground"));
-                c.setBackground(UIManager.getColor("ComboBox.inactiveBackground"));
-            }
-        }
-        else
-        {
-            this.comboBox.setBackground(UIManager.getColor("ComboBox.inactiveBackground"));
-        }
+        // The renderer's own selection colors are always replaced, so the painted value depends
+        // only on the theme, the enabled state and whether the focus highlight applies. Only the
+        // renderer component is recolored; the combo box itself is never changed while painting.
+        c.setForeground(getCurrentValueForeground(hasFocus));
+        c.setBackground(getCurrentValueBackground(hasFocus));
         
         // just paint the text, not the background.
         currentValuePane.paintComponent(g, c, this.comboBox,
@@ -126,14 +131,23 @@
     }
 
     /**
-     * Deliberately empty: no background is drawn behind the current value, so the color filled by
-     * update shows through.
+     * Draws nothing for an unhighlighted value, so the color filled by update shows through. When
+     * the focus highlight applies, the value's bounds are filled with the highlight background so
+     * the band covers the whole display area and not only the renderer's text.
      */
     public void paintCurrentValueBackground(final Graphics g,
                                             final Rectangle bounds,
                                             final boolean hasFocus)
     {
-        return;
+        if (!isFocusHighlighted(hasFocus))
+            return;
+        final Color bg = getCurrentValueBackground(hasFocus);
+        if (bg == null)
+            return;
+        final Color old = g.getColor();
+        g.setColor(bg);
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        g.setColor(old);
     }
 
     protected JButton createArrowButton()
@@ -181,24 +195,77 @@
 
     public void update(Graphics g, JComponent c)
     {
-        String k = ThemeManager.getKey();
-        if ( k != null )
+        // Only an opaque combo is filled, using its own background when enabled or
+        // ComboBox.disabledBackground otherwise, and paint then draws over that fill. This holds
+        // with or without a theme key, so an unthemed combo is painted as well.
+        if (c.isOpaque())
         {
-            // Only an opaque combo is filled, using its own background when enabled or
-            // ComboBox.disabledBackground otherwise, and paint then draws over that fill.
-            if (c.isOpaque())
+            final Color bg = getComboBackground();
+            if (bg != null)
             {
-                g.setColor(
-                    (k != null ?
-                        ( c.isEnabled() ?
-                            c.getBackground()
-                            : UIManager.getColor(
-                          "ComboBox.disabledBackground"))
-                        : c.getBackground() ));
+                g.setColor(bg);
                 g.fillRect(0, 0, c.getWidth(), c.getHeight());
             }
-            paint(g, c);
         }
+        paint(g, c);
+    }
+
+    /** Returns true when a theme key is set. */
+    protected boolean isThemed()
+    {
+        return ThemeManager.getKey() != null;
+    }
+
+    /**
+     * True when the current value is painted with the focus highlight: the highlight is switched
+     * on, the combo has focus and is enabled, and its popup is closed.
+     */
+    protected boolean isFocusHighlighted(final boolean hasFocus)
+    {
+        return m_highlightFocusedValue
+            && hasFocus
+            && this.comboBox.isEnabled()
+            && !isPopupVisible(this.comboBox);
+    }
+
+    /** Color used by update to fill the whole combo box. */
+    protected Color getComboBackground()
+    {
+        if (this.comboBox.isEnabled())
+            return this.comboBox.getBackground();
+        return colorOrDefault(DISABLED_BACKGROUND_KEY, this.comboBox.getBackground());
+    }
+
+    /** Foreground of the current value for the theme, enabled and focus state. */
+    protected Color getCurrentValueForeground(final boolean hasFocus)
+    {
+        if (isFocusHighlighted(hasFocus))
+            return colorOrDefault(SELECTION_FOREGROUND_KEY, this.comboBox.getForeground());
+        if (this.comboBox.isEnabled())
+            return this.comboBox.getForeground();
+        // A disabled themed combo keeps the ComboBox.inactive* colors as they are defined.
+        return isThemed()
+            ? UIManager.getColor(INACTIVE_FOREGROUND_KEY)
+            : colorOrDefault(DISABLED_FOREGROUND_KEY, this.comboBox.getForeground());
+    }
+
+    /** Background of the current value for the theme, enabled and focus state. */
+    protected Color getCurrentValueBackground(final boolean hasFocus)
+    {
+        if (isFocusHighlighted(hasFocus))
+            return colorOrDefault(SELECTION_BACKGROUND_KEY, this.comboBox.getBackground());
+        if (this.comboBox.isEnabled())
+            return this.comboBox.getBackground();
+        return isThemed()
+            ? UIManager.getColor(INACTIVE_BACKGROUND_KEY)
+            : getComboBackground();
+    }
+
+    /** Returns the UIManager color for key, or fallback when the key has no color. */
+    private static Color colorOrDefault(final String key, final Color fallback)
+    {
+        final Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
 	@Override
